A password-change reply only hands back raw strings, so any screen that wants to know how the change went has to compare the status and three yes/no answers itself, in the right order, with the literals typed out again. Let the reply say directly how far the change got: request failed, status not success, user, old password or update not confirmed, or password updated. Each answer should also be available as a plain true or false. Letter case must not matter, and a missing answer counts as not confirmed. Existing accessors and the JSON mapping must stay as they are.

The reply object carries a response code, a status string and three answers that are strings as well. The header comment says the VALUE_ constants name the strings each field is expected to hold, yet the accessors around responseStatus, userExists, isOldPassValid and isPassUpdated deal only in the bare strings. The knowledge of what counts as a good reply is therefore half here, as constants, and half in whoever reads the object.

ChangePasswordActivity shows the cost. It checks that the response code is 200, then compares the status with "SUCCESS", then the three answers with "YES", one after another, typing the literals instead of using the constants. The order matters, because the useful thing to tell a user is the first step that fails. Nothing in this class expresses that order, so a second reader of the reply would have to rebuild it from the activity.

What I want is one question the object can answer: how far did the change get. The natural shape is a small nested enum, Outcome, with one value per stopping point plus UPDATED for the good end, and a getOutcome method that goes through the steps in the same order the activity does. A plain boolean for overall success would be smaller, but it would throw away which step stopped the change, and a screen needs that to choose its text.

I also want each comparison to have a name of its own. Four boolean methods, isStatusSuccess, isUserConfirmed, isOldPassConfirmed and isUpdateConfirmed, sit beside the accessors of the fields they read. getOutcome is then built from them, so there is exactly one place that decides what a yes looks like for each field. They are public because a caller may care about a single answer without wanting the whole outcome.

The comparison ignores case, since the activity already uses equalsIgnoreCase and a stricter rule here would make the two disagree about a reply holding "yes". I call it on the constant and pass the field, so an answer that never arrived compares as false. That is more than a convenience: HttpHandler builds an empty ChangePassResHTTP when the response has no body and then sets the status on it, so null strings next to a real response code are an ordinary state for this object.

That leads to the naming. If the old-password answer is absent, it would be wrong to say the old password is invalid, because the server has said no such thing. USER_NOT_CONFIRMED, OLD_PASSWORD_NOT_CONFIRMED and UPDATE_NOT_CONFIRMED claim only what the data supports: the reply does not say yes. I considered separate values for an explicit "NO" and for a missing or odd answer, but that adds three values to the enum for a distinction the activity's own checks for "YES" do not draw. A caller who needs it still has the raw string.

Take a reply with response code 200, status "SUCCESS", user answer "YES", old-password answer "NO" and no update answer. Today getIsOldPassValid returns "NO" and the caller has to arrive at that field and compare it. With the new method, the code, status and user checks pass, isOldPassConfirmed gives false, and getOutcome returns OLD_PASSWORD_NOT_CONFIRMED without looking at the update answer. Change the last two answers to "yes" in lower case and the result is UPDATED.

Now take the empty object with response code 200. Today getResponseStatus returns null, and the activity's call to equalsIgnoreCase on that result would throw. getOutcome returns STATUS_NOT_SUCCESS for the same object. With 408 instead of 200 it returns REQUEST_FAILED before any string is examined. I keep 408 and 404 inside that one value: the activity looks at those codes itself, and getResponseCode still tells them apart, so repeating them in the enum gains little.

The 200 gets a name, RESPONSE_CODE_OK, next to the other public constants. Only 200 passes, not the whole range of successful codes, because that is the test the activity applies. A freshly built object that nobody has given a code holds 0 and so counts as a failed request, which seems the honest reading for something that has not been filled from a response.

The JSON side should not notice any of this. The mapping hangs on instance fields, annotated or not, and I introduce no instance field: the outcome is worked out on each call from what is already stored. Storing it would be worse in two ways, since Gson would then see another member, and the value could go stale when a setter runs later. HttpHandler sets the response code after the object exists, so a value computed at construction would be wrong for precisely that path.

Nothing has to change for current callers. The accessors keep their names and results, and the activity compiles and behaves as it does now; moving it over to getOutcome is a sensible follow-up but a separate one. The header comment should mention the new behaviour, because it is where a reader learns what the constants and fields are for, and the method comments should say that a missing answer counts as not confirmed.

A test should pin the order first: one reply per enum value, each failing at exactly one step, plus one where several steps fail, to show that the earliest wins. Beyond that it should cover mixed letter case, a null answer at each of the four strings, and a response code set after construction being reflected in the next call. A final check that serialising an object yields no outcome key would guard the mapping.

@@ -2,7 +2,8 @@
  * Models a password-change reply. Gson fills the annotated fields from the JSON keys given by the
  * KEY_ constants, and the VALUE_ constants name the strings each field is expected to hold.
  * responseCode has no annotation, so it is set through the constructor or setter, or read from a
- * key spelled exactly responseCode.
+ * key spelled exactly responseCode. getOutcome checks the fields in a fixed order and names the
+ * first step of the password change that the reply does not confirm.
  */
 package com.ralrelio.app.dto;
 
@@ -31,6 +32,29 @@
     public static final String VALUE_PASSWORD_UPDATE_STATUS_NO = "NO";
 
     public static final String KEY_MESSAGE = "message";
+
+    /**
+     * The only response code with which getOutcome goes on to check the reply's fields.
+     */
+    public static final int RESPONSE_CODE_OK = 200;
+
+    /**
+     * How far a password change got, listed in the order in which getOutcome checks the steps.
+     */
+    public enum Outcome {
+        /** The response code is not RESPONSE_CODE_OK. */
+        REQUEST_FAILED,
+        /** The response status is missing or is not SUCCESS. */
+        STATUS_NOT_SUCCESS,
+        /** The reply does not say that the user exists. */
+        USER_NOT_CONFIRMED,
+        /** The reply does not say that the old password is valid. */
+        OLD_PASSWORD_NOT_CONFIRMED,
+        /** The reply does not say that the password was updated. */
+        UPDATE_NOT_CONFIRMED,
+        /** Every step is confirmed and the password is changed. */
+        UPDATED
+    }
 
     @SerializedName(KEY_RESPONSE_STATUS)
     private String responseStatus;
@@ -85,6 +109,13 @@
     }
 
     /**
+     * Tells whether the response status is SUCCESS in any letter case; a missing status is not.
+     */
+    public boolean isStatusSuccess() {
+        return VALUE_RESPONSE_STATUS_SUCCESS.equalsIgnoreCase(responseStatus);
+    }
+
+    /**
      * The getter is named getIsUserExists while its setter is setUserExists; both read or write
      * the userExists field.
      */
@@ -96,6 +127,13 @@
         this.userExists = userExists;
     }
 
+    /**
+     * Tells whether the reply says YES, in any letter case, to the user existing.
+     */
+    public boolean isUserConfirmed() {
+        return VALUE_USER_EXISTS_YES.equalsIgnoreCase(userExists);
+    }
+
     public String getIsOldPassValid() {
         return isOldPassValid;
     }
@@ -104,12 +142,47 @@
         this.isOldPassValid = isOldPassValid;
     }
 
+    /**
+     * Tells whether the reply says YES, in any letter case, to the old password being valid.
+     */
+    public boolean isOldPassConfirmed() {
+        return VALUE_VALID_OLD_PASSWORD_YES.equalsIgnoreCase(isOldPassValid);
+    }
+
     public String getIsPassUpdated() {
         return isPassUpdated;
     }
 
     public void setIsPassUpdated(String isPassUpdated) {
         this.isPassUpdated = isPassUpdated;
+    }
+
+    /**
+     * Tells whether the reply says YES, in any letter case, to the password being updated.
+     */
+    public boolean isUpdateConfirmed() {
+        return VALUE_PASSWORD_UPDATE_STATUS_YES.equalsIgnoreCase(isPassUpdated);
+    }
+
+    /**
+     * Names the first step that the reply does not confirm, or UPDATED when all are confirmed. A
+     * missing answer counts as not confirmed. The result is worked out from the current field
+     * values on each call, so it follows later calls to the setters.
+     */
+    public Outcome getOutcome() {
+        if (responseCode != RESPONSE_CODE_OK) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (!isStatusSuccess()) {
+            return Outcome.STATUS_NOT_SUCCESS;
+        }
+        if (!isUserConfirmed()) {
+            return Outcome.USER_NOT_CONFIRMED;
+        }
+        if (!isOldPassConfirmed()) {
+            return Outcome.OLD_PASSWORD_NOT_CONFIRMED;
+        }
+        return isUpdateConfirmed() ? Outcome.UPDATED : Outcome.UPDATE_NOT_CONFIRMED;
     }
 
     public String getMessage() {
